The swimming fish is supposed to jump every 6 to 9 seconds, but it never actually leaves the water. On its timer it only rises to the water line and then sinks back, so the "jump" is a slow bob below the surface. The fish should leap out of the water in a believable arc, with a height that varies from jump to jump and a tilt that follows its flight, and then dive back in. It should not turn around in mid-air. A new jump should also never interrupt a leap that has not finished, even when the frame rate is low.

Right now a jump in `update` has two stages. When the timer fires, phase becomes 1, the sprite tilts by `10 * facing` and `targetY` is fixed between 0 and 40 below the current height, never below 30. In phase 1, every 10 ms step moves the fish up one unit while `position.y < lineY`. Once it reaches the line, phase 2 mirrors the tilt and moves it down one unit per step until `position.y > targetY` no longer holds. The highest point of the whole manoeuvre is therefore the water line itself.

A second mechanism makes this worse. At the top of the active branch, every update pulls the fish down 3 units while `lineY < position.y`. Even if phase 1 overshot the line, the next frame would drag it back. The fish is held at or below the surface at all times, so a real leap cannot happen as the code stands. This is the root of the problem. The comments already call the stages "Jumping up" and "Falling back into water", so the intent is plainly a jump out of the water.

I want four phases: 0 for swimming, 1 for rising to the surface, 2 for flying above the water and 3 for sinking back to `targetY`. Phase 1 keeps its one-unit climb. When it reaches the line, instead of turning straight round, the fish gets an upward speed picked with `MathUtils.random(float, float)` between two constants. Each step adds that speed to its height and subtracts a small gravity constant. The tilt then follows the speed, and once the speed is negative and `position.y <= lineY` the fish re-enters the water and goes into phase 3. Phase 3 is the old phase 2 unchanged: the mirrored `10 * facing * -1` tilt, sinking one unit per step to `targetY`, and then phase 0 with `setAngle(0)`.

The 3-unit pull-down has to skip phase 2, or gravity would fight an extra -3 per frame and the arc would collapse. I keep it for every other phase. In phase 3 the fish is at or below the line right after re-entry, because phase 2 only ends once `position.y <= lineY`, and the pull-down keeps working there exactly as it does today.

All movement in this class goes through `moveBy` with whole numbers like 1, -1 and -3, and I don't want the arc to depend on `moveBy` taking fractions. So I keep the speed as a float and carry the fractional remainder in a second float. Each step adds the speed to the remainder, moves by the truncated whole part and keeps the rest. The cast truncates toward zero, so a falling remainder of -1.3 moves -1 and keeps -0.3, which works for both directions. The arc stays smooth even at speeds below one unit per step, where a plain rounded move would stall near the apex.

Here is a worked example. Say the fish starts a jump at y 100 with the line at 120. Today it climbs to 120 over about 20 steps and then sinks to `targetY` without ever being above 120. With the new lines, suppose the picked speed is 3.0 and gravity is 0.12 per step. The speed reaches zero after 25 steps, and the climb over those steps is about 0.12 times the sum of 1 to 25, roughly 39 units above the line. It then falls back along the mirrored half of the arc and re-enters at about 120 after roughly 50 airborne steps. With the lowest speed of 2.0, the apex is near 2.0 squared over twice 0.12 plus about half a step, roughly 17 to 18 units. So leaps range from roughly half a sprite height to well over one full 32-unit sprite.

For the tilt I scale the current speed against the largest launch speed and clamp the result to ±45 degrees with `MathUtils.clamp`. Then I multiply by `facing`, so the fish leans the way it swims, as the existing jump tilt already does. The nose points up at launch, is level at the apex and points down on the way back. I put this in a small private helper so the step logic stays readable. It returns an int, because `setAngle` is called with int expressions elsewhere in this class.

Turning around needs care. Today the bounds check flips `facing` whenever `origin.x >= maxX || origin.x <= minX`. Flipping in the air would make the fish reverse mid-leap and flip its tilt, which looks wrong, so the turn has to wait until phase 2 is over. A deferred turn, though, means the fish can overshoot `maxX` by several units. With the current symmetric test it would then flip on every step while it is still past the limit, and jitter in place. I make the test direction-aware: turn only when facing right at or past `maxX`, or facing left at or past `minX`. After one flip the fish walks back inside at its normal speed. For ordinary swimming, where it reaches the limit one unit at a time, this behaves exactly like today.

The jump timer also needs a guard. A step happens at most once per update and only when more than 10 ms have passed. At a low frame rate, say 50 ms per frame, the whole sequence of rise, flight and sink can take well over a hundred frames, which runs past the 6-second minimum. Today the timer would just reset phase to 1 in the middle of a sequence. With a flight phase, that could leave the speed stale or restart the climb from mid-air. Requiring `phase == 0` before a jump starts closes this. The timestamp then only refreshes on a jump that actually starts, so a delayed jump fires on the first update after the fish is back to swimming.

I also considered a parabola driven by elapsed wall-clock time rather than per-step gravity. But every other movement here is frame- or step-based: one unit per step sideways and up, and 3 units per frame for the pull-down. A time-based arc would look inconsistent next to the sideways swim at low frame rates. Staying with steps keeps the horizontal and vertical motion in proportion, so the shape of the arc is the same at any frame rate.

There are a few edge cases. If the fish goes off screen mid-leap, the `offScreen` check freezes it in the air, and it resumes its arc when it returns. That matches how the class treats everything else off screen. The water line comes from `stage.getSurfaceHeight` at the fish's x, and that x keeps moving during the flight, so a wave under the fish can end the flight a little earlier or later. Re-entry is judged against the line at the current x, which is the right reference. The new fields start at zero in the constructor next to `phase` and `nextDelay`, so a fish that has not jumped yet has no stale speed. Nothing changes for the `Scenery` code that builds the fish array with the no-argument constructor.

The comments have to follow. The phase description on the fields now lists four phases and names phase 3 as the one that stops at `targetY`. The update Javadoc should say the fish leaps out of the water and stays airborne along an arc. The pull-down comment should say a fish in the air is left alone. The class Javadoc can mention the occasional leap.

A test should pin down four things. First, with a surface stub at a fixed height and a fish held at the line, phase 2 takes the fish strictly above the line and brings it back down. Second, while phase 2 lasts, `facing` does not change even past `maxX`. Third, a fish parked several units past `maxX` and facing right turns exactly once and then moves left. Fourth, the jump timer does not fire while phase is not 0.

@@ -10,7 +10,7 @@
 import de.callelia.wave.entity.contract.Stage;
 
 /**
- * A fish, which swims near the surface of the water.
+ * A fish, which swims near the surface of the water and now and then leaps out of it.
  */
 public final class SwimmingFish extends AnimatedSprite implements Activatable {
 
@@ -20,10 +20,22 @@
     // Activity
     private long lastMoveTime, lastJumpTime;
     /**
-     * phase is 0 while swimming, 1 while rising during a jump and 2 while sinking back; targetY is
-     * where phase 2 stops.
+     * phase is 0 while swimming, 1 while rising to the surface, 2 while flying above the water and
+     * 3 while sinking back; targetY is where phase 3 stops.
      */
     private int phase, targetY;
+    /**
+     * Vertical speed in units per 10 ms step while the fish is in the air, and the part of a unit
+     * that has not been applied yet.
+     */
+    private float leapSpeed, leapRest;
+
+    /** Speed lost per 10 ms step while in the air. */
+    private static final float GRAVITY = 0.12f;
+    /** Range of the speed with which the fish leaves the surface. */
+    private static final float MIN_LEAP_SPEED = 2.0f, MAX_LEAP_SPEED = 3.5f;
+    /** Largest tilt in degrees while in the air. */
+    private static final float MAX_LEAP_ANGLE = 45f;
     /**
      * Extra random wait added on top of the fixed 6000 ms between jumps, so jumps come 6 to 9
      * seconds apart.
@@ -47,12 +59,14 @@
 
         // Initial values
         phase = 0;
+        leapSpeed = 0;
+        leapRest = 0;
         nextDelay = MathUtils.random(0, 3000);
     }
 
     /**
-     * A fish off screen is left untouched. Otherwise it is pulled down to the water line, jumps on a
-     * timer and moves one unit sideways at most every 10 ms.
+     * A fish off screen is left untouched. Otherwise it is pulled down to the water line, leaps out
+     * of the water on a timer along an arc and moves one unit sideways at most every 10 ms.
      */
     @Override
     public boolean update(Player worm, Stage stage) {
@@ -64,13 +78,13 @@
             // Get the current water line
             int lineY = stage.getSurfaceHeight((int)position.x);
             // Runs on every update, not only on the 10 ms steps, so it pulls the fish down 3 units
-            // each frame while it is above the line.
-            if (lineY < position.y) {
+            // each frame while it is above the line. A fish in the air (phase 2) is left to its arc.
+            if (phase != 2 && lineY < position.y) {
                 moveBy(0, -3);
             }
 
-            // Check if it's time to jump
-            if ((now - lastJumpTime ) > (nextDelay + 6000)) {
+            // Check if it's time to jump; a jump in progress is never restarted
+            if (phase == 0 && (now - lastJumpTime ) > (nextDelay + 6000)) {
                 // Update timestamp
                 lastJumpTime = now;
 
@@ -94,8 +108,10 @@
                 // Move the sprite
                 moveBy(speed * facing, 0);
 
-                // Check bounds
-                if (origin.x >= maxX || origin.x <= minX) {
+                // Check bounds, but never turn around in the air. Only the limit ahead turns the
+                // fish, so one that landed past it walks back instead of flipping on every step.
+                if (phase != 2
+                        && ((facing > 0 && origin.x >= maxX) || (facing < 0 && origin.x <= minX))) {
                     // Turning around is tested on origin, whose limits come from reposition.
                     facing *= -1;
                 }
@@ -105,16 +121,35 @@
 
                 // Check phase
                 if (phase == 1) {
-                    // Jumping up
+                    // Rising to the surface
                     if (position.y < lineY) {
                         moveBy(0, 1);
                     } else {
-                        // Reaching the water line ends the rise; the tilt is mirrored for the
-                        // descent.
+                        // Reaching the water line starts the leap with a random upward speed.
                         phase = 2;
+                        leapSpeed = MathUtils.random(MIN_LEAP_SPEED, MAX_LEAP_SPEED);
+                        leapRest = 0;
+                    }
+                } else if (phase == 2) {
+                    // Flying along an arc: apply whole units and keep the rest for the next step
+                    leapRest += leapSpeed;
+                    int step = (int)leapRest;
+                    leapRest -= step;
+                    if (step != 0) {
+                        moveBy(0, step);
+                    }
+                    leapSpeed -= GRAVITY;
+
+                    // The nose follows the arc, up while rising and down while falling
+                    setAngle(leapAngle());
+
+                    // Falling below the water line ends the flight; the tilt is mirrored for the
+                    // descent.
+                    if (leapSpeed < 0 && position.y <= lineY) {
+                        phase = 3;
                         setAngle(10 * facing * -1);
                     }
-                } else if (phase == 2) {
+                } else if (phase == 3) {
                     // Falling back into water
                     if (position.y > targetY) {
                         // targetY was fixed at jump start as 0 to 40 below that height, but never
@@ -132,6 +167,15 @@
         return true;
     }
 
+    /**
+     * Returns the tilt for the current leap speed, leaning the way the fish swims and limited to
+     * MAX_LEAP_ANGLE either way.
+     */
+    private int leapAngle() {
+        float angle = leapSpeed / MAX_LEAP_SPEED * MAX_LEAP_ANGLE;
+        return (int)(MathUtils.clamp(angle, -MAX_LEAP_ANGLE, MAX_LEAP_ANGLE) * facing);
+    }
+
     @Override
     public void resize(int tileSize) {
         // Set bounds
